The delivery address on the order screen can crash the app or drift away from the address that payment actually uses. A default address whose phone is shorter than 11 characters throws while it is being masked. The two default-address lookups can hide an address while its id is still used to place the order. A late lookup can replace an address the user just picked. The shown address and the id sent with the order must always agree, the user's own choice must win, and a short phone number must not crash the screen.

Two requests fill in the delivery address when the screen opens, and both run at once. initDefaultAdd posts to the address-list endpoint and keeps the last entry flagged as default. queryDefaultAddress asks the default-address endpoint directly. Each one writes the same five views and the same addressId field. A third writer is onActivityResult, which stores whatever the user picked on the address screen under request code 98. For the address, the pay button only checks that addressId is set. Nothing ties what is on screen to the id that payOrder sends.

The first problem is a crash. Both lookups mask the phone with substring(0,3), "****" and substring(8,11). The existing comment admits the number needs at least 11 characters. A ten-character number such as "0101234567" makes substring(8,11) throw StringIndexOutOfBoundsException inside a runOnUiThread runnable or an EasyHttp success callback. Either way that is the main thread, so the screen dies. A null phone fails the same way with a NullPointerException. onActivityResult already shows a picked phone unmasked, so showing a short number as it is matches what the screen does elsewhere.

The second problem is a mismatch between display and state. The "no default" branches are initDefaultAdd's addr == false path, its 201 case, its default case, and queryDefaultAddress's null-data path. All of them hide llAddress and show the choose prompt, but none of them clears addressId. Suppose queryDefaultAddress answers first with id 42 and initDefaultAdd answers later with code 201. Today the address disappears and "choose an address" shows. addressId is still "42", so tapping pay places the order with an address the user can no longer see. The comment in initView sums it up: whichever lookup answers last decides what is shown. What is shown is not what gets used.

The third problem is that neither lookup knows about the user's choice. On a slow network the user can open the chooser, pick address 57 and come back before a lookup finishes. The late default response then overwrites both the views and addressId with the default. The order silently goes to the wrong place.

I could clear addressId in every "no default" branch so that display and state agree. That is the wrong direction. An address that one endpoint reports is still a valid address, and discarding it because the other endpoint found nothing makes the screen worse. It is better to let a positive answer stick. A "no default" answer should only show the prompt when no address is held at all. Cancelling one request when the other answers is not practical either, because they use different HTTP stacks and the file keeps no handle to either call.

So I route both lookups through two small helpers. One shows a found default address, but only while the user has not picked one. It fills the views through a shared masking method and stores the id. The other shows the choose prompt only while addressId is empty. A boolean field records that onActivityResult stored a non-empty pick, and it is what makes the user's choice win. I set it from TextUtils.isEmpty(addressID), so a result that somehow carries no id does not lock out the defaults.

The masking method keeps today's output for numbers of 11 or more characters: the first three, "****", then characters 8 to 10. "13912345678" still shows as "139****678" and the existing display format stays. For anything shorter it returns the number unchanged, and for null it returns an empty string. I am deliberately not changing the mask to show the last four digits. That would change a display the existing comment documents as intended, and it is not the bug.

The pay button check also needs attention. It compares addressId == "" by reference. An id that arrives as an intent extra is an unmarshalled string, not the interned literal, so an empty id from the address screen passes the check and an empty addressId goes to order/ordering. TextUtils.isEmpty covers null and empty alike, and TextUtils is already imported. The same branch hides llAddress without showing llAddressChoose, which can leave the address area blank. It should show the prompt the toast is talking about.

Several comments have to follow the code. The addressId field doc says the button prompts "while it is null"; it should say null or empty and mention that the user's pick wins. The scan comment in initDefaultAdd says the prompt is shown when no default exists; now that depends on whether an address is already held. The 201/default comment changes the same way. The queryDefaultAddress comment currently mentions the 11-character requirement, which no longer applies. The initView remark about the last answer deciding the display becomes false. onActivityResult's comment should say that the pick also beats defaults that arrive later, not just earlier ones.

Some behaviour does not change. A successful lookup with no earlier pick still fills the same views with the same text and stores getId()+"" as before. onActivityResult still shows the returned phone unmasked and still sets the views directly. payOrder still reads addressId exactly as it did. The request URLs, parameters and response parsing stay as they are, so nothing a server relies on changes.

A test should pin down a few cases. A default with phone "0101234567" must display that string without throwing, and "13912345678" must still give "139****678". When queryDefaultAddress delivers id 42 and initDefaultAdd then reports 201, llAddress must stay visible and addressId must stay "42". After onActivityResult delivers id 57, a later default response must leave addressId at "57" and keep the picked name. With addressId set to a non-interned empty string, tapping pay must show the toast and the choose prompt rather than calling payOrder.

@@ -103,9 +103,15 @@
     private String projectSkuId;
     /**
      * Chosen delivery address id, written by initDefaultAdd, queryDefaultAddress or
-     * onActivityResult; the pay button does nothing but prompt while it is null.
+     * onActivityResult; the pay button does nothing but prompt while it is null or empty. Once
+     * the user has picked an address it is no longer replaced by a default lookup.
      */
     private String addressId;
+    /**
+     * Set when onActivityResult stores a non-empty address id, so that a default-address answer
+     * arriving later cannot replace the user's choice.
+     */
+    private boolean addressPickedByUser;
     /**
      * Quantity string from the intent, set only in nowBuy mode; used for the total and for the
      * "id_num" pair in payOrder.
@@ -255,7 +261,8 @@
                                     int ji = 0;
                                     // Scans every address and keeps the last one flagged "1": with
                                     // defaults at indexes 1 and 3, ji ends as 3; with none, addr
-                                    // stays false and the choose-address prompt is shown.
+                                    // stays false and the choose-address prompt is shown unless an
+                                    // address is already held.
                                     for (int i = 0; i < beanAddress.getAddressList().size(); i++) {
                                         if (beanAddress.getAddressList().get(i).getIsDefault().equals("1")) {
                                             ji = i;
@@ -264,32 +271,23 @@
                                     }
                                     if (addr) {
                                         BeanAddress.AddressListBean addressListBean = beanAddress.getAddressList().get(ji);
-                                        llAddressChoose.setVisibility(View.GONE);
-                                        llAddress.setVisibility(View.VISIBLE);
-                                        tvAddName.setText(addressListBean.getLinkMan());
-                                        // Masks the phone as its first three characters, "****",
-                                        // then characters 8 to 10, so "01234567890" shows as
-                                        // "012****890"; the number needs at least 11 characters or
-                                        // substring throws.
-                                        tvAddPhone.setText(addressListBean.getLinkPhone().substring(0,3)+"****"+addressListBean.getLinkPhone().substring(8,11));
-                                        tvAddDetails.setText(addressListBean.getLinkStreet()+" "+addressListBean.getLinkAddress());
-                                        // Stored as a string because payOrder puts it straight
-                                        // into the request map.
-                                        addressId=addressListBean.getId()+"";
+                                        // The id is passed as a string because payOrder puts it
+                                        // straight into the request map.
+                                        showDefaultAddress(addressListBean.getLinkMan(), addressListBean.getLinkPhone(),
+                                                addressListBean.getLinkStreet()+" "+addressListBean.getLinkAddress(),
+                                                addressListBean.getId()+"");
                                     }else {
-                                        llAddress.setVisibility(View.GONE);
-                                        llAddressChoose.setVisibility(View.VISIBLE);
+                                        showNoDefaultAddress();
                                     }}
                                 });
                             break;
-                        // Code 201 and every other code both fall back to showing the
-                        // choose-address prompt.
+                        // Code 201 and every other code both fall back to the choose-address
+                        // prompt, unless an address is already held.
                         case 201:
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llAddress.setVisibility(View.GONE);
-                                    llAddressChoose.setVisibility(View.VISIBLE);
+                                    showNoDefaultAddress();
                                 }
                             });
                             break;
@@ -297,8 +295,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llAddress.setVisibility(View.GONE);
-                                    llAddressChoose.setVisibility(View.VISIBLE);
+                                    showNoDefaultAddress();
                                 }
                             });
                             break;
@@ -487,8 +484,9 @@
         // Starts the user-info fetch whose result comes back through onUserInfo and sets
         // isSetupPwd.
         UserInfoUtils.getInstance(this).getUserInfo(this);
-        // Both address lookups run at the same time and write the same views and addressId, so
-        // whichever answers last decides what is shown.
+        // Both address lookups run at the same time; a found default is shown whichever answers
+        // last, a "no default" answer never hides an address already held, and an address the
+        // user picked is never replaced by either of them.
         initDefaultAdd();
         queryDefaultAddress();
     }
@@ -570,8 +568,9 @@
             case R.id.tv_pay_order:
                 // Payment needs an address id from one of the address sources; without one the
                 // user only gets a prompt.
-                if (addressId==null|| addressId==""){
+                if (TextUtils.isEmpty(addressId)){
                     llAddress.setVisibility(View.GONE);
+                    llAddressChoose.setVisibility(View.VISIBLE);
                     ToastUtil.showShort("请选择收货地址");
                 }else {
                     // isSetupPwd reflects the last onUserInfo call; with no password set, a dialog
@@ -812,9 +811,10 @@
                 String addressName = data.getStringExtra("addressName");
                 String addressPhone = data.getStringExtra("addressPhone");
                 String address = data.getStringExtra("address");
-                // Overrides any default address loaded earlier, so payment uses the one the user
-                // picked.
+                // Overrides any default address loaded earlier, and keeps defaults that answer
+                // later from replacing it, so payment uses the one the user picked.
                 addressId=addressID;
+                addressPickedByUser = !TextUtils.isEmpty(addressID);
 
                 tvAddName.setText(addressName);
                 tvAddPhone.setText(addressPhone);
@@ -827,8 +827,8 @@
     }
     private void queryDefaultAddress() {
         // Second source for the default address via EasyHttp: a null payload shows the
-        // choose-address prompt, otherwise the views fill with the same phone masking and
-        // 11-character requirement as initDefaultAdd.
+        // choose-address prompt when no address is held, otherwise the views fill through the
+        // same helper and phone masking as initDefaultAdd.
         EasyHttp.post(this)
                 .api(new FormRequest("user/defaultAddress"))
                 .request(new HttpCallback<HttpData<DefaultAddressBean>>(this) {
@@ -836,18 +836,57 @@
                     public void onSucceed(HttpData<DefaultAddressBean> data) {
                         if (data.getData()!=null) {
                             DefaultAddressBean dataData = data.getData();
-                            llAddressChoose.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            tvAddName.setText(dataData.getLinkMan());
-                            tvAddPhone.setText(dataData.getLinkPhone().substring(0,3)+"****"+dataData.getLinkPhone().substring(8,11));
-                            tvAddDetails.setText(dataData.getLinkStreet()+" "+dataData.getLinkAddress());
-                            addressId=(dataData.getId()+"");
+                            showDefaultAddress(dataData.getLinkMan(), dataData.getLinkPhone(),
+                                    dataData.getLinkStreet()+" "+dataData.getLinkAddress(),
+                                    dataData.getId()+"");
                         }else {
-                            llAddress.setVisibility(View.GONE);
-                            llAddressChoose.setVisibility(View.VISIBLE);
+                            showNoDefaultAddress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a default address found by initDefaultAdd or queryDefaultAddress and stores its id,
+     * unless the user has already picked an address, which always wins.
+     */
+    private void showDefaultAddress(String linkMan, String linkPhone, String details, String defaultId) {
+        if (addressPickedByUser) {
+            return;
+        }
+        llAddressChoose.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddName.setText(linkMan);
+        tvAddPhone.setText(maskPhone(linkPhone));
+        tvAddDetails.setText(details);
+        addressId = defaultId;
+    }
+
+    /**
+     * Shows the choose-address prompt for a "no default" answer only while no address is held,
+     * so the address on screen and the addressId used by payOrder never disagree.
+     */
+    private void showNoDefaultAddress() {
+        if (!TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        llAddress.setVisibility(View.GONE);
+        llAddressChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the phone as its first three characters, "****", then characters 8 to 10, so
+     * "01234567890" shows as "012****890"; a number shorter than 11 characters is shown as given
+     * and a null one as empty text instead of throwing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(8, 11);
     }
 
     @Override
